The mention picker passes the loaded members to its list exactly as they come, using the plain userId as the row key. If the same member is loaded twice, for example because two pages overlap, that person is listed twice, and the screen crashes as soon as both rows are on display together. Each member should appear exactly once, at the place where they first occur and with the most recently loaded nickname, and choosing the row should report that nickname. No userId should be able to clash with the panel's other rows. Everything else should stay as it is.

The member rows come from `items(state.members, key = { it.userId })`. That call trusts `state.members` completely: every element becomes a row, and the raw `userId` becomes the key. The comment above the `LazyColumn` already says that all keys must be unique within the list, but nothing in these lines makes that true. The rule is written down and then left to whoever fills the state.

A paged member list is the kind of input that breaks this rule. There is a row for loading more while `state.hasMore` is true, so `state.members` probably grows by appending one page after another. If the group membership shifts between two requests, the last member of one page can come back as the first member of the next. I still have to check whether the view model filters such repeats, but the panel should not depend on that, because the cost of a repeat here is a crash and not merely an untidy list.

The crash comes from Compose itself. A lazy list throws an `IllegalArgumentException` when two items that it composes in the same pass have the same key. Repeats at a page boundary sit next to each other, so both easily fall inside the 240dp viewport. If the two copies are far apart, the exception may not appear, but the person is still listed twice, and two positions share one identity, which makes key-based position tracking unreliable.

As an example, take a first page with `u1` "Ann" and `u2` "dev", and a second page with `u2` "dev-lead" and `u3` "Kim". Under the present lines the member keys are `u1`, `u2`, `u2`, `u3`, and the list throws when both `u2` rows are composed. Under the new lines the merged list is `u1` "Ann", `u2` "dev-lead", `u3` "Kim", and the keys are `member_u1`, `member_u2`, `member_u3`. Tapping the middle row reports `Im2MentionTarget` with `u2` and "dev-lead".

The smallest way to stop the exception would be to drop the `key` argument, or to put the index into it. Either of these hides the symptom and still shows the same person twice. Index-based keys would also lose the point of having keys, because a row's identity would change whenever something is inserted before it. The repeat itself is the fault, so I want to remove it before the rows are built and keep `userId` as the basis of the key.

For the merge, `distinctBy { it.userId }` is the obvious candidate, but it keeps the first copy and therefore the oldest nickname. If someone is renamed between two page loads, the mention would carry the outdated name. `associateBy { it.userId }` fits better. Its result preserves the order in which keys first appear, while a later element with the same key replaces the value. The row therefore stays where the user has already seen it, and its label and its reported target both use the later nickname. This assumes that later elements were loaded later, which is probably the case for appended pages.

There is a second, smaller hole in the same rule. The member keys share one namespace with the fixed keys of the other rows, all of which begin with `mention_`. If `userId` is a string, as is likely, a member whose id happened to equal one of those fixed strings would collide even in a list without repeats. That is improbable, but the prefix `member_` rules it out, because no string can begin with both `member_` and `mention_`. The fixed keys can stay as they are.

The merge walks the whole member list, and the panel recomposes for reasons that have nothing to do with the members, such as a change of the loading flag. I therefore wrap it in `remember(state.members)`, so that it runs again only when the list compares as different. This relies on the state carrying a new list when members change, rather than the same list being mutated in place. That is the usual practice for Compose state and probably holds here, but it is worth confirming in the view model.

I also move the member rows into a `LazyListScope` extension, `memberRows`, which takes the merged list. The key, the label and the reported target then sit together with the requirement that every `userId` occurs only once, right beside `mergeRepeatedMembers`, which guarantees it. `remember` cannot be called inside the lazy list's content block, because that block is not composable, so the merged value has to be computed outside it in any case.

Most edge cases need no special treatment. An empty member list merges to an empty list and produces no member rows. A list without repeats comes out with the same members in the same order. If a newly loaded page contains only members who are already present, the number of rows does not grow, but the load-more row still depends on `state.hasMore` alone, so the user can go on to the next page. Two different people with the same nickname keep separate rows, because only `userId` decides what counts as a repeat.

Three comments have to follow the behaviour. The file header promises one row per loaded member and says that the panel keeps no state, and both statements become imprecise once repeats are merged and the result is remembered. The description of the panel's contents should say that the members are deduplicated by `userId`. The comment about item keys should explain the two prefixes and what happens when a key repeats, since that is the reason for the merge.

A Compose UI test can pin this down through `Im2MentionPicker` itself. It should render a visible state with the four-element example above and check that composition succeeds, that "@dev-lead" appears exactly once and that "@dev" does not appear. It should then click the row and compare the reported target with `u2` and "dev-lead". A second case should give a member the id `mention_all` and expect that member's row to render alongside the everyone row. A third should pass members without repeats and check that their order is preserved.

@@ -1,18 +1,22 @@
 /*
  * Shows the @-mention panel as a fixed-height list of text buttons: an optional AI bot row, an
- * everyone row, one row per loaded member, a load-more row while more pages exist, and cancel.
+ * everyone row, one row per distinct loaded member, a load-more row while more pages exist, and
+ * cancel. A member who occurs more than once in state.members is listed only once.
  * Every choice is reported as an Im2MentionTarget through onMentionSelected. The panel keeps no
- * state and draws nothing unless state.isVisible.
+ * state beyond the merged member list that it derives from state.members, and draws nothing unless
+ * state.isVisible.
  */
 package com.tortelix.bridavik.ui.features.im2.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -28,7 +32,7 @@
 /**
  * @提及选择面板（Compose 实现）
  *
- * 包含：@AI（若有）、@全体成员、群成员列表、加载更多、取消
+ * 包含：@AI（若有）、@全体成员、群成员列表（按 userId 去重）、加载更多、取消
  */
 @Composable
 fun Im2MentionPicker(
@@ -47,9 +51,14 @@
         tonalElevation = 4.dp,
         shadowElevation = 4.dp
     ) {
+        // Overlapping pages can deliver the same member twice. The merge runs again only when
+        // state.members changes.
+        val members = remember(state.members) { mergeRepeatedMembers(state.members) }
+
         // The fixed 240dp height makes longer lists scroll inside the panel instead of growing it.
-        // Item keys are fixed strings plus each member's userId, and all of them must be unique
-        // within the list.
+        // Item keys are fixed strings starting with "mention_" plus one key starting with "member_"
+        // for each member. All of them must be unique within the list, because LazyColumn throws
+        // when two items composed together share a key.
         LazyColumn(
             modifier = Modifier.height(240.dp),
             contentPadding = PaddingValues(vertical = 4.dp)
@@ -75,14 +84,7 @@
             }
 
             // 群成员
-            items(state.members, key = { it.userId }) { member: Im2GroupMember ->
-                MentionPickerRow(
-                    label = "@${member.nickname}",
-                    onClick = {
-                        onMentionSelected(Im2MentionTarget(member.userId, member.nickname))
-                    }
-                )
-            }
+            memberRows(members, onMentionSelected)
 
             // 加载更多
             if (state.hasMore) {
@@ -125,3 +127,35 @@
         Text(label)
     }
 }
+
+/**
+ * Adds one selectable row per member.
+ *
+ * [members] must contain each userId only once, which [mergeRepeatedMembers] ensures.
+ */
+private fun LazyListScope.memberRows(
+    members: List<Im2GroupMember>,
+    onMentionSelected: (Im2MentionTarget) -> Unit
+) {
+    items(members, key = { memberRowKey(it) }) { member: Im2GroupMember ->
+        MentionPickerRow(
+            label = "@${member.nickname}",
+            onClick = {
+                onMentionSelected(Im2MentionTarget(member.userId, member.nickname))
+            }
+        )
+    }
+}
+
+// The prefix keeps member keys apart from the fixed "mention_" keys, whatever the userId is.
+private fun memberRowKey(member: Im2GroupMember): String = "member_${member.userId}"
+
+/**
+ * Returns [members] with each userId occurring once.
+ *
+ * A repeated member keeps the position of the first occurrence, so rows already on screen do not
+ * move, and takes the data of the last occurrence, which carries the latest nickname.
+ */
+private fun mergeRepeatedMembers(members: List<Im2GroupMember>): List<Im2GroupMember> =
+    // associateBy keeps the order in which keys first appear and lets later values win.
+    members.associateBy { it.userId }.values.toList()
